The shared list adapter can only swap in a whole new list and redraw every row. Moving the selection also redraws every row, with full rebinds, just to move one highlight. Nothing lets a screen add, insert, remove, replace or move a single item. Any such change has to go through a full reset, which loses change animations and leaves the selected position pointing at the wrong item. Single items should be changeable one at a time with only the affected rows redrawn. The selection should follow its item, and callers should be able to read what is selected.

Today the adapter has exactly one way to change what it shows: setDataList stores the given list and calls notifyDataSetChanged. setSelectPosition does the same thing, storing the new position and calling notifyDataSetChanged, with a comment explaining that every row is redrawn so the old selected row gets cleared. The payload overload of onBindViewHolder receives the payloads but never looks at them. Every bind sets the item variable, runs executePendingBindings, sets the selected state and installs a fresh click listener.

That has two costs. The first is work and flicker. Take a list of twenty rows with row 1 selected, and the user taps row 4. setSelectPosition(4) triggers a full data-set change, so every visible row is rebound, its binding executed and its click listener replaced. All that changes is the selected flag on two views. A full data-set change also gives the item animator nothing to work with, so no change animations run.

The second cost is the bigger gap. A screen that wants to append a chat line, drop one video tile or reorder one entry has no method for it. It has to change the list it handed to setDataList and call setDataList again. Nothing keeps selectPosition in step when that happens. Suppose row 2 is selected and an item is put at the front. The selected flag stays on index 2, which now holds the item that used to be at index 1, so the highlight jumps to a different item. Shrinking the list past the selected index is also odd: the selection goes invisible, yet it quietly comes back if the list grows again.

My plan has three parts. First, selection changes should use a payload. I'll add a protected constant, PAYLOAD_SELECTION. setSelectPosition will compare the old and new positions and call notifyItemChanged with that payload on each one that is inside the list. When a row is bound and every payload it carries is that marker, only itemView.setSelected is refreshed and the method returns. The item variable, the pending bindings and the click listener are left as the last full bind set them. That is safe, because a selection change never changes which item the row holds.

The click lambda keeps reading holder.getAdapterPosition() at tap time, so a stale listener still reports where the row is now. With a non-empty payload list, the default item animator reuses the same view holder instead of cross-fading a copy, which removes the flicker.

I'm not reusing the full bind with a cheaper notify, because notifyDataSetChanged has no per-row form. I'm also not calling notifyItemChanged without a payload, because that would still run the full bind and run the change animation on both rows. The marker is protected, so subclasses can see it as well. Any other payload, or an empty payload list, still gets the full bind exactly as today, so existing full-rebind paths behave the same.

The second part is single-item methods: addItem, addItems, insertItem, removeItem, updateItem and moveItem. Each one changes dataList in place and sends the matching notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. Each one also shifts selectPosition so the selection stays on the same item. Inserting at or before the selected index moves the selection down by one. Removing before it moves it up, and removing the selected item itself clears the selection to -1. A move carries the selection along when the selected item is the one moving, and otherwise shifts it by one if it lies between the two ends. An update leaves the selection alone, and its full bind redraws the selected mark anyway.

There is a catch with changing the list in place. dataList is documented as held exactly as passed to setDataList, without a copy. So a caller that passes an unmodifiable list will get an exception from these new methods. I'll say so in the field comment instead of copying the list. Copying would break any caller that still reads or changes the list it passed to setDataList.

The third part is keeping setDataList honest. When a new list is set and selectPosition is at or past its end, the selection is reset to -1 before notifying. The drawing-panel code calls setDataList(items) and then setSelectPosition(0). It is unaffected: the reset happens first, and the later call goes from -1 to 0 and notifies just row 0. I'll also add getSelectPosition and getSelectedItem, so that screens don't need to subclass just to read the protected field. getSelectedItem returns null whenever the position isn't inside the list.

Here is how moveItem shifts the selection. With moveItem(1, 4) and the selection at 3, the selection becomes 2, because the items at 2 to 4 each slide up one place. With moveItem(4, 1) and the selection at 2, it becomes 3. With moveItem(1, 4) and the selection at 1, it becomes 4. Since notifyItemMoved doesn't rebind, each view keeps its own selected flag. That flag is still right, because the selection followed its item.

For insertItem(0, x) with the selection at 2, today's lines have no such method, and reaching the same list through setDataList leaves the highlight on what is now a different item. With the new lines, selectPosition becomes 3 and notifyItemInserted(0) shifts the existing views without rebinding them. The selected view keeps its flag on the same item, and the flag's meaning now matches selectPosition again.

One visible difference is that setSelectPosition with the position already selected now returns without notifying. Before, it rebuilt every row. I think that's right, since nothing would change. Any subclass that relied on it as a hidden way to refresh everything should call notifyDataSetChanged directly instead. The bound check in setSelectPosition uses dataList.size() and not getItemCount(). One subclass overrides getItemCount, probably to add a placeholder row when the list is empty. That subclass still has to be checked for the step from an empty list to one item, since notifyItemInserted(0) may then need to replace its placeholder.

Subclasses that override the payload overload and call super first will still run their own binding after a selection-only call. That is wasteful but correct. They can use PAYLOAD_SELECTION to skip that work later. The header comment and the class Javadoc currently say that tapping redraws every row, so both need to describe the new behaviour.

Tests should cover the following. A selection change from 1 to 4 notifies exactly rows 1 and 4 with the marker. A selection-only bind leaves the click listener and binding untouched but updates isSelected. Insert, remove and move each shift selectPosition as worked out above, and removing the selected row gives -1. setDataList with a shorter list clears an out-of-range selection and keeps one that is in range. getSelectedItem returns null for -1.

@@ -3,8 +3,10 @@
  * data-binding layout per row, and click reporting. Subclasses supply the layout and the variable
  * id, and may override view types, inflation or binding. Their onBindViewHolder calls this one
  * first, which sets the item as the variable, marks the selected row and installs the row click.
- * With the select function open, tapping a row moves selectPosition and redraws every row before
- * the click listener hears of it. Subclasses report taps on child views through onChildClick.
+ * With the select function open, tapping a row moves selectPosition and redraws only the selected
+ * state of the old and the new selected rows before the click listener hears of it. Items can be
+ * added, inserted, removed, replaced and moved one at a time; only those rows are redrawn and the
+ * selected row follows its item. Subclasses report taps on child views through onChildClick.
  */
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.base;
 
@@ -24,12 +26,13 @@
 /**
  * A list adapter whose rows are one data-binding layout: each row's item is set as the layout's variable
  * (getVariableId()). Reports item clicks, double clicks and child clicks; with the select function open, a
- * clicked row becomes the selected one.
+ * clicked row becomes the selected one. Single items can be changed without redrawing the whole list.
  */
 public abstract class BaseDatabindingAdapter<T> extends RecyclerView.Adapter<BaseDatabindingAdapter.ViewHolder<T>> {
     /**
      * Held exactly as given to setDataList, not copied; it must not be null, since getItemCount
-     * reads its size.
+     * reads its size. The single-item methods change it in place, so a list passed to setDataList
+     * must be modifiable if they are to be used.
      */
     protected List<T> dataList = new ArrayList<>();
     /**
@@ -40,6 +43,11 @@
      * A value of -1 means no row is selected.
      */
     protected int selectPosition = -1;
+    /**
+     * The payload sent when only a row's selected state changes; a bind that carries nothing else
+     * leaves the row's item and click as they are and only marks or clears the row.
+     */
+    protected static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener<T> onItemClickListener;
     private OnItemDoubleClickListener<T> onItemDoubleClickListener;
     private OnChildClickListener<T> onChildClickListener;
@@ -54,6 +62,10 @@
 
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
+        // A selection past the end of the new list could never be shown, so it is dropped.
+        if (selectPosition >= dataList.size()) {
+            selectPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,6 +75,75 @@
 
     public T getItem(int position) {
         return dataList.get(position);
+    }
+
+    /** Returns the selected position, or -1 when no row is selected. */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /** Returns the item of the selected row, or null when no row is selected. */
+    public T getSelectedItem() {
+        return selectPosition >= 0 && selectPosition < dataList.size() ? dataList.get(selectPosition) : null;
+    }
+
+    /** Appends one item and redraws only its row. */
+    public void addItem(T item) {
+        dataList.add(item);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /** Appends the items and redraws only their rows. */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Inserts an item at the position; a selected row at or after it moves down with its item. */
+    public void insertItem(int position, T item) {
+        dataList.add(position, item);
+        if (selectPosition >= position) {
+            selectPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /** Removes the item at the position; removing the selected row leaves nothing selected. */
+    public T removeItem(int position) {
+        T removed = dataList.remove(position);
+        if (selectPosition == position) {
+            selectPosition = -1;
+        } else if (selectPosition > position) {
+            selectPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Replaces the item at the position and redraws only that row; the selection stays. */
+    public void updateItem(int position, T item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves an item from one position to another; the selected row follows its item. */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        if (selectPosition == fromPosition) {
+            selectPosition = toPosition;
+        } else if (fromPosition < toPosition && selectPosition > fromPosition && selectPosition <= toPosition) {
+            selectPosition--;
+        } else if (fromPosition > toPosition && selectPosition >= toPosition && selectPosition < fromPosition) {
+            selectPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -90,6 +171,12 @@
     public void onBindViewHolder(@NonNull ViewHolder<T> holder, int position, @NonNull List<Object> payloads) {
         // A position past the end of the list leaves the row as it is.
         if (position >= dataList.size()) {
+            return;
+        }
+        if (isSelectionOnly(payloads)) {
+            // Only the selected state changed: the item and the click stay as the last full bind
+            // left them.
+            holder.itemView.setSelected(isOpenSelectFunction() && position == selectPosition);
             return;
         }
         T item = dataList.get(position);
@@ -112,11 +199,36 @@
         });
     }
 
-    /** With the select function open, the row at this position shows as selected. */
+    /** True when every payload is PAYLOAD_SELECTION; an empty list asks for a full bind. */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With the select function open, the row at this position shows as selected; -1 clears the
+     * selection. Setting the position already selected redraws nothing.
+     */
     public void setSelectPosition(int position) {
+        int old = selectPosition;
         selectPosition = position;
-        // Every row is redrawn, so the old selected row is cleared as well as the new one marked.
-        notifyDataSetChanged();
+        if (old == position) {
+            return;
+        }
+        // Only the old and the new selected rows are redrawn, and only their selected state.
+        if (old >= 0 && old < dataList.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /** Reports a double click of a row; the subclass decides what counts as one. */
